The translucent place-holder preview for the straight slope shows only the floating rail model. It leaves out the ballast ramp that the built track draws under itself. The ramp rises by 0.1 per block along the section and takes its texture and colour from the ground below, so it shows where the slope will meet the terrain. Without it, the player cannot judge that before building.

The preview should draw that ramp too, in the same translucent blue or red as the preview model. The built track must look exactly as it does today.

Today renderTrack has two branches. When placeHolderType is positive, it binds the concrete texture and enables blending. It pushes and translates the matrix, sets a blue tint for type 1 or a red one otherwise, and rotates by the orientation. Then it renders trackbed, fastening and rail directly. When placeHolderType is zero or below, it translates and rotates the same way and then walks the rotated gag blocks. Each one gets a call to renderBaseBlock with the landing height raised by 0.1, and the matrix steps one unit along local x. After that it draws the model through the cached vertex state. The ballast ramp therefore exists only in the second branch.

That is the gap. The ramp is the part of the section that depends on the world. Its top and side faces use the icons and colour of the block one below track level (dirt in place of grass), and it is skipped where that block is air or, unless it is concrete ballast, not solid on top. The preview is the only moment the player can see this before committing. Right now it shows a model with nothing under it, so a section that would leave gaps in the ballast or land on the wrong surface looks the same as a good one.

I want the ramp loop shared by both branches rather than copied into the preview. I will move the walk over getGagBlocksWithRotation into its own private static helper, renderBaseBlocks. It takes the structure, the track, the orientation and a nullable tint. The instanceof TileEntity test, the push, the per-block translate, the pop and the final colour reset to white all move into it unchanged. The built branch then calls it with a null tint. Duplicating the loop would be shorter to write, but the two copies would drift the first time someone changes the 0.1 step or the gag-block lookup.

renderBaseBlock itself needs to know about the tint. It currently calls glColor4f with the block colour and alpha 1.0, which would overwrite whatever colour the preview set. So I add a float[] tint parameter. When the tint is null it sets exactly the same colour as now. When it is given, it multiplies each channel of the block colour by the tint's red, green and blue and uses the tint's alpha. The ramp then keeps its recognisable ground colour but reads as preview blue or red and stays translucent. Blending is already enabled in the preview branch before anything is drawn, so a 0.5 alpha takes effect.

I considered drawing the preview ramp with a flat tint and ignoring the block colour. That would hide the information the ramp is meant to give, namely which surface the slope lands on. Multiplying keeps both. I also considered keeping the separate if/else glColor4f in the preview and letting renderBaseBlock leave colour alone. That fails because renderBaseBlock must set the block colour per block for the built track anyway.

The two tint colours now live in two constant arrays with the same values the branch used: 0.5, 0.5, 1.0 at alpha 0.5 for blue, and 1.0, 0.5, 0.5 at alpha 0.5 for red. The preview picks one from placeHolderType == 1, as before, and uses it both for the ramp and for the model. The comment that a positive type gives blue for 1 and red otherwise stays true.

Order matters in the preview. renderBaseBlock binds the block texture atlas, and renderBaseBlocks ends by setting the colour to white. So in the preview the ramp is drawn right after the rotation. Only after that is textures[1] bound and glColor4f set to the tint for the model. In the built branch the texture bind already follows the ramp, so nothing there moves.

The concrete lift needs a decision. In the built branch, renderConcreteBed is true when the shape state is finished and the trackbed field is odd. It raises concrete ballast by 0.0315 to match the surface layer that TrackRenderHelper.renderConcreteBed adds. The preview never calls that helper, so lifting the ballast there would leave a seam under nothing. The shared loop therefore computes the flag only when the tint is null and passes false for a preview.

I also compute the flag once before the loop instead of on every iteration. Its inputs are the track's shape state and trackbed field, which do not change within the loop, so the values passed per block are the same as before.

A worked example for the built track: with four rotated gag blocks and tint null, the heights passed are 0.1, 0.2, 0.3 and 0.4, exactly as today. A block of colour 0xFF8000 sets glColor4f(1.0, 0.50, 0.0, 1.0) as before. The same four blocks in a type 1 preview get the same heights and positions. Today nothing is drawn there. Now the same block is tinted to 0.5, 0.25, 0.0 at alpha 0.5. For type 2 it becomes 1.0, 0.25, 0.0 at alpha 0.5. Air or non-solid blocks other than concrete ballast are still skipped in both cases, because that test in renderBaseBlock is untouched.

The edge cases follow from keeping the helper's guards. If the track is not a TileEntity, the helper returns without drawing, which is what the built branch already did, and the preview simply shows the model as before. The helper leaves the matrix as it found it because it pushes before the x steps and pops after them. So the model in either branch still starts from the section origin. The colour reset to white at the end of the helper is harmless in the preview because the tint is set again right afterwards.

Callers outside this class are unaffected. The public renderTrack signature does not change, and the class is still constructed with no arguments when it is registered under ZnD_StraightSlope_0000_0000. The registry test that checks the renderer's type still holds. renderBaseBlock is private, so adding a parameter to it breaks nothing elsewhere. The header comment at the top of the file says the ramp is drawn only for the built track, so I will reword it to say both branches draw it and the preview does so in its tint without the lift.

A test should pin down two things. The built path must pass a null tint and unchanged heights, so existing worlds render identically. The preview path must pass the blue or red tint arrays by placeHolderType and never request the concrete lift. Checking actual GL colour calls would need a mocked GL layer. A more practical check is that a preview over a solid block reaches renderBaseBlock with the expected heights and tint, and that over air it draws nothing under the model.

@@ -1,8 +1,9 @@
 /*
  * Draws one straight slope track section on the client, either as a translucent tinted preview or
- * as the built track. For the built track, renderTrack shifts and turns the GL matrix by the track
+ * as the built track. In both cases renderTrack shifts and turns the GL matrix by the track
  * orientation, then calls renderBaseBlock once for each rotated gag block, stepping one unit along
- * local x and raising the landing height by 0.1 each time, so the ballast beneath forms a ramp. It
+ * local x and raising the landing height by 0.1 each time, so the ballast beneath forms a ramp; the
+ * preview draws that ramp in its own tint, without the concrete lift. For the built track it
  * then binds the wood or concrete texture by the parity of the trackbed field, draws the model
  * parts the shape state allows, and caches the vertex state on the track so later frames replay
  * it. TrackRenderHelper.renderConcreteBed is called last to add the concrete surface layer.
@@ -57,6 +58,15 @@
 	 * drawn separately so the shape state can choose among them.
 	 */
 	private static final ObjTrackSpeedy model = new ObjTrackSpeedy("models/tracks/ModelTrack_straightSlope_1x10_0000");
+	/**
+	 * Red, green, blue and alpha of the translucent preview for placeHolderType 1, applied to the
+	 * model and multiplied into the ballast ramp.
+	 */
+	private static final float[] PREVIEW_TINT_BLUE = new float[] { 0.5F, 0.5F, 1F, 0.5F };
+	/**
+	 * Red, green, blue and alpha of the translucent preview for any other positive placeHolderType.
+	 */
+	private static final float[] PREVIEW_TINT_RED = new float[] { 1F, 0.5F, 0.5F, 0.5F };
 
 
 	/**
@@ -72,8 +82,11 @@
 	 *            Landing of the track
 	 * @param renderConcreteBed
 	 *            Whether a concrete bed is rendered on top of concrete ballast
-	 */
-	private static void renderBaseBlock(World world, int x, int y, int z, float height, boolean renderConcreteBed)
+	 * @param tint
+	 *            Red, green, blue and alpha multiplied into the block colour for a preview, or
+	 *            null to draw the block colour opaque
+	 */
+	private static void renderBaseBlock(World world, int x, int y, int z, float height, boolean renderConcreteBed, float[] tint)
 	{
 		Block blockAt = world.func_147439_a(x, y, z); // Searching for block
 		// Nothing is drawn when the block equals Blocks.field_150350_a; otherwise the block must
@@ -104,7 +117,16 @@
 				float red = (col >> 16 & 255) / 255.0F;
 				float green = (col >> 8 & 255) / 255.0F;
 				float blue = (col & 255) / 255.0F;
-				GL11.glColor4f(red, green, blue, 1.0F);
+				if (tint != null)
+				{
+					// A preview multiplies the block colour by the tint and takes its alpha, so the
+					// ramp keeps its ground colour but shows in the translucent preview colour.
+					GL11.glColor4f(red * tint[0], green * tint[1], blue * tint[2], tint[3]);
+				}
+				else
+				{
+					GL11.glColor4f(red, green, blue, 1.0F);
+				}
 
 				float minU, maxU, minV, maxV;
 				Tessellator tessellator = Tessellator.field_78398_a;
@@ -206,6 +228,50 @@
 	}
 
 
+	/**
+	 * Renders the ramp of base blocks under the section, one call of renderBaseBlock per rotated
+	 * gag block. Expects the matrix to be positioned and rotated for the section already and leaves
+	 * it unchanged; the colour is reset to white afterwards.
+	 * 
+	 * @param tint
+	 *            Preview colour and alpha, or null for the built track
+	 */
+	private static void renderBaseBlocks(IRailwaySection structure, ITrackBase track, int dir, float[] tint)
+	{
+		if (!(track instanceof TileEntity))
+			return;
+
+		TileEntity tile = (TileEntity) track;
+
+		List<int[]> listOfBaseBlocks = RailwaySectionBase.getGagBlocksWithRotation(0, dir,
+				structure.getGagBlocks(track.getDirectionOfSection()));
+
+		// The lift for the concrete bed uses the same test as
+		// TrackRenderHelper.renderConcreteBed: finished shape and an odd trackbed
+		// field. A preview draws no concrete bed, so it never lifts the ballast.
+		boolean renderConcreteBed = tint == null && track.getStateOfShape().isFinished()
+				&& track.getField(RailwaySectionTrackPack.INDEX_TRACKBED, 0, Integer.class) % 2 != 0;
+
+		// Height is incremented before each call, so base blocks receive 0.1, 0.2, 0.3 and
+		// so on in list order; the fourth gets 0.4.
+		float height = 0F;
+		GL11.glPushMatrix();
+		for (int[] pos : listOfBaseBlocks)
+		{
+			// Render base blocks
+			renderBaseBlock(tile.func_145831_w(), tile.field_145851_c + pos[0], tile.field_145848_d - 1, tile.field_145849_e + pos[2], height += 0.1F, renderConcreteBed, tint);
+			// Each quad is placed one unit further along local x regardless of pos, which
+			// only selects the world block one below the track level that supplies
+			// texture, colour and solidity.
+			GL11.glTranslatef(1, 0, 0);
+		}
+		// Popping undoes the per-block x steps so the track model starts from the section
+		// origin.
+		GL11.glPopMatrix();
+		GL11.glColor4f(1F, 1F, 1F, 1F);
+	}
+
+
 	@Override
 	public void renderTrack(int renderPass, int placeHolderType, IRailwaySection structure, ITrackBase track, float dx, float dy, float dz, float timeFrac)
 	{
@@ -218,21 +284,12 @@
 			// ########## Render place holder blocks in transparent blue or
 			// transparent red
 
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures[1]);
-
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 			GL11.glPushMatrix();
 			GL11.glTranslatef(dx + 0.5F, dy, dz + 0.5F);
 
-			if (placeHolderType == 1)
-			{
-				GL11.glColor4f(0.5F, 0.5F, 1F, 0.5F);
-			}
-			else
-			{
-				GL11.glColor4f(1F, 0.5F, 0.5F, 0.5F);
-			}
+			float[] tint = placeHolderType == 1 ? PREVIEW_TINT_BLUE : PREVIEW_TINT_RED;
 
 			// Odd orientations have 180 degrees subtracted: dir 1 turns by -90 and dir 3 by 90,
 			// while even dir 2 turns by 180.
@@ -244,6 +301,15 @@
 			{
 				GL11.glRotatef(dir * 90.0F, 0.0F, 1.0F, 0.0F);
 			}
+
+			// The ballast ramp is previewed in the same tint, so the player sees where the slope
+			// lands on the ground before building.
+			renderBaseBlocks(structure, track, dir, tint);
+
+			// Base blocks bind the block atlas and reset the colour, so the track texture and the
+			// tint are set afterwards.
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures[1]);
+			GL11.glColor4f(tint[0], tint[1], tint[2], tint[3]);
 
 			// The preview draws trackbed, fastening and rail whatever the shape state, without a
 			// tessellator or the cached vertex state.
@@ -278,37 +344,7 @@
 
 			// ########## Render base blocks
 
-			if (track instanceof TileEntity)
-			{
-				TileEntity tile = (TileEntity) track;
-
-				List<int[]> listOfBaseBlocks = RailwaySectionBase.getGagBlocksWithRotation(0, dir,
-						structure.getGagBlocks(track.getDirectionOfSection()));
-
-				// Height is incremented before each call, so base blocks receive 0.1, 0.2, 0.3 and
-				// so on in list order; the fourth gets 0.4.
-				float height = 0F;
-				GL11.glPushMatrix();
-				for (int[] pos : listOfBaseBlocks)
-				{
-					// The lift for the concrete bed uses the same test as
-					// TrackRenderHelper.renderConcreteBed: finished shape and an odd trackbed
-					// field.
-					boolean renderConcreteBed = track.getStateOfShape().isFinished()
-							&& track.getField(RailwaySectionTrackPack.INDEX_TRACKBED, 0, Integer.class) % 2 != 0;
-
-					// Render base blocks
-					renderBaseBlock(tile.func_145831_w(), tile.field_145851_c + pos[0], tile.field_145848_d - 1, tile.field_145849_e + pos[2], height += 0.1F, renderConcreteBed);
-					// Each quad is placed one unit further along local x regardless of pos, which
-					// only selects the world block one below the track level that supplies
-					// texture, colour and solidity.
-					GL11.glTranslatef(1, 0, 0);
-				}
-				// Popping undoes the per-block x steps so the track model starts from the section
-				// origin.
-				GL11.glPopMatrix();
-				GL11.glColor4f(1F, 1F, 1F, 1F);
-			}
+			renderBaseBlocks(structure, track, dir, null);
 
 			// ########## Bind Texture for track
 
